A screen that handles army member operations cannot tell which request a result belongs to. onActionResult and onOperationResult both deliver a plain BaseBean<Any>?, and onMemberUpdated gives no hint about the request either. A screen that offers several operations therefore has to remember what it asked for last, which goes wrong when two requests overlap.

Extend the contract so that a presenter can report the operation and its arguments together with the result, and so that a screen can send that same operation again. Existing presenters and screens must keep compiling and behave as they do today.

The comment on ArmyMemberView already admits the problem: onActionResult and onOperationResult both receive BaseBean<Any>?, and the type alone does not say which call answered. The signatures confirm it. Each of the two callbacks has a single parameter, the result, and Any carries no information about the request. onMemberUpdated is slightly better off because its payload is an ArmyMember, but it also says nothing about the operation that caused the update.

The consequence falls on the screens. ArmyMemberListActivity overrides both onMemberUpdated and onActionResult, and its presenter ArmyPresenter2 offers setMemberLevel, changeMemberLevel, deleteMember and applyAction. If more than one of these answers through the same callback, which is probably the case, the activity can only guess from state it kept when it sent the request. That state is wrong as soon as a second request starts before the first one has answered. A null result makes it worse, because then there is not even a bean to inspect.

What is missing is a value that describes one operation with its arguments. I add a sealed class MemberAction inside the contract, with SetLevel, ChangeLevel, Delete and Apply. Each one holds exactly the arguments that the matching presenter method takes, so SetLevel has no target uid, in line with the existing remark that setMemberLevel takes none. An integer request code would be the smaller solution, but it would tell the screen only the kind of operation. After a removal the screen also wants to know whom it concerned, and it should not have to look that up in its own fields.

On the view side I give onMemberUpdated, onActionResult and onOperationResult a second form that takes the action first and the result second. The default body of each new form calls the old form with the result. Changing the old signatures would be cleaner on paper, but it would break the override in every activity that has one. A separate callback for each operation is another option, but it would add four more methods to an interface that already has many, and a presenter that switched to them would silently stop reaching the screens that override the present callbacks.

Take a removal with gid "12" and toUid "7,9", answered through onActionResult. Today the presenter can only call onActionResult(result), and the screen sees a BaseBean<Any>? without "12" or "7,9". With the new form the presenter calls onActionResult(MemberAction.Delete("12", "7,9"), result). A screen that overrides the new form reads both values from the action. A screen that overrides only the old form still receives the same result object through the default body, so a presenter can move over without every activity moving at the same time.

The forwarding brings one rule with it. If a presenter called both forms for a single answer, a screen with only the old override would handle that answer twice. I therefore state in the view comment that exactly one form is called per answer. In the other direction there is no duplication: a screen that overrides the new form and does not call super gets the result only there. I keep the remark that the old form alone does not identify the call, because that stays true for any presenter that still uses it.

On the presenter side I add performAction, which takes a MemberAction and forwards it to the existing method. performAction(MemberAction.Apply(2, "7")) ends in applyAction(2, "7"), just as if the screen had called that method itself. This lets a screen keep the action it received with a failed result and send it again, without its own switch over the four operations. It has a default body, so ArmyPresenter2 and any other implementation compile as they are. I write the when as an expression of type Unit, so the compiler rejects a new MemberAction subclass that has no branch here.

Sharing and the load methods stay outside MemberAction. onShareResult has its own payload type, ShareBean, and the comment in the presenter says that loadMembers, loadCurrentMember and loadShare take no arguments, so an action would have nothing to carry for them. I also leave the meaning of the type in Apply alone. It remains the plain Int that applyAction accepts, because the contract does not define its values.

The contract alone does not make existing results identifiable: the presenter has to call the new forms. ArmyPresenter2 receives the arguments in its methods, so it can build the matching action there and hand it back with the answer. I add that expectation to the presenter comment. Which of the three callbacks each operation uses today still has to be checked in that class, and this is why all three get the new form and the contract does not prescribe a pairing.

A test can work with small fakes and no network. For the view, a fake that overrides only the old onActionResult should receive the same bean, or null, exactly once when the new form is called, and the same holds for the other two callbacks. A fake that overrides the new form should see the action and leave the old form uncalled. For the presenter, a recording fake should show that each of the four actions reaches its own method with the arguments in the right order. ChangeLevel deserves most attention, because its gid, level and toUid are all strings and a swap would still compile.

@@ -14,8 +14,28 @@
 interface ArmyMemberContract {
 
     /**
-     * onActionResult and onOperationResult both receive BaseBean<Any>?, and onMemberLoaded and
-     * onMemberUpdated share a type. The type alone does not say which call answered.
+     * 成员操作：描述一次请求及其参数，由 performAction 发起，并可随结果回传给 View。
+     */
+    sealed class MemberAction {
+
+        /** 设置成员级别，参数同 setMemberLevel */
+        data class SetLevel(val gid: String, val level: String) : MemberAction()
+
+        /** 调整成员等级，参数同 changeMemberLevel */
+        data class ChangeLevel(val gid: String, val level: String, val toUid: String) : MemberAction()
+
+        /** 移出成员，参数同 deleteMember */
+        data class Delete(val gid: String, val toUid: String) : MemberAction()
+
+        /** 申请操作，参数同 applyAction */
+        data class Apply(val type: Int, val toUid: String) : MemberAction()
+    }
+
+    /**
+     * onMemberUpdated, onActionResult and onOperationResult each have two forms. The form with a
+     * MemberAction says which call answered, and by default hands the result to the form without
+     * one. The form without one does not say which call answered. A presenter calls exactly one
+     * form per answer.
      */
     interface ArmyMemberView : BaseView {
         fun dismissLoading() = hideLoading()
@@ -30,20 +50,39 @@
         /** 成员更新结果 */
         fun onMemberUpdated(result: BaseBean<ArmyMember>?) {}
 
+        /** 成员更新结果，附带对应的操作 */
+        fun onMemberUpdated(action: MemberAction, result: BaseBean<ArmyMember>?) {
+            onMemberUpdated(result)
+        }
+
         /** 操作结果 */
         fun onActionResult(result: BaseBean<Any>?) {}
+
+        /** 操作结果，附带对应的操作 */
+        fun onActionResult(action: MemberAction, result: BaseBean<Any>?) {
+            onActionResult(result)
+        }
 
         /** 分享军团结果 */
         fun onShareResult(result: BaseBean<ShareBean>?) {}
 
         /** 通用操作结果 */
         fun onOperationResult(result: BaseBean<Any>?) {}
+
+        /** 通用操作结果，附带对应的操作 */
+        fun onOperationResult(action: MemberAction, result: BaseBean<Any>?) {
+            onOperationResult(result)
+        }
     }
 
     /**
      * setMemberLevel takes no target uid while changeMemberLevel does. loadMembers,
      * loadCurrentMember and loadShare take no arguments, so which army they act on is not passed
      * here.
+     *
+     * An implementation should answer setMemberLevel, changeMemberLevel, deleteMember and
+     * applyAction through the view callbacks that take a MemberAction, built from the arguments
+     * of the call.
      */
     interface ArmyMemberPresenter {
         fun loadMembers()
@@ -85,5 +124,16 @@
          * @param toUid 目标用户 uid
          */
         fun applyAction(type: Int, toUid: String)
+
+        /**
+         * 发起成员操作，转发到对应的方法。
+         * @param action 成员操作，可传入结果回调中收到的 action 以重试
+         */
+        fun performAction(action: MemberAction): Unit = when (action) {
+            is MemberAction.SetLevel -> setMemberLevel(action.gid, action.level)
+            is MemberAction.ChangeLevel -> changeMemberLevel(action.gid, action.level, action.toUid)
+            is MemberAction.Delete -> deleteMember(action.gid, action.toUid)
+            is MemberAction.Apply -> applyAction(action.type, action.toUid)
+        }
     }
 }
